Serialising one part of a split message does more work than it needs to, and it hides a simple packet layout. The header text is converted to bytes three times, and the total length is worked out once and then measured again. An I/O failure is handled although everything happens in memory, and the size limit is applied only after the whole packet has been built. The header separator is also spelled out separately for writing and reading. Please simplify this so the layout is evident and stated once. The bytes on the wire, the exceptions and their texts must stay exactly as they are.

The packet layout is small: a type byte, a byte holding the header length, the header text and then the data. The present code makes that harder to see than it should be. It calls appendedString.getBytes() once to compute byteLength, again to write the length byte and a third time to write the header itself. Each call encodes the same string afresh, and the reader has to satisfy themselves that all three results agree.

The stream brings its own noise. Writing to a ByteArrayOutputStream never fails with an IOException. The compiler still demands a handler, because write(byte[]) is inherited from OutputStream with that exception declared. So there is a try block, a catch that wraps something that cannot occur, and a flush that does nothing for an in-memory buffer. The stream also tracks a size the code already knows: byteLength is exactly two plus the header bytes plus msgData.length, and bos.size() ends up at the same number. The limit check uses the second figure, so an oversized part is copied in full before it is refused.

Since the exact length is known up front, a plain byte array fits better than a growing stream. I encode the header once into headerBytes, compute byteLength from it, test that against MulticastClient.s_MAX_UDP_PACKET_SIZE, and only then allocate and fill the packet. The first two positions are assigned directly and two System.arraycopy calls place the header and the data. With no stream there is no IOException to catch, so that handler and the two imports go too. I considered keeping the stream and just holding the encoded header in a local, but that would leave the dead catch and the second size measurement in place.

Two facts about the layout deserve names. The separator is written three times when composing the header and once more when splitting it on the reading side, so HEADER_SEPARATOR ties the two directions together. The bare 2 becomes PREFIX_LENGTH, which also serves as the offset at which the header starts. Splitting on the constant behaves as before, because it is the same one-character string and a semicolon has no special meaning in a regular expression.

Take part 2 of 5 with GUID "abc" and ten bytes of data. Today the header is "2;5;abc;", eight bytes, and byteLength is 20. The stream receives the byte for 'b', then 8, then the header, then the data, and bos.size() is 20. With the array, byteLength is again 20, packet[0] is the byte for 'b', packet[1] is 8, the header fills positions 2 to 9 and the data positions 10 to 19. The result is identical byte for byte.

The length byte needs some care. ByteArrayOutputStream.write(int) keeps the low eight bits of its argument, and a cast to byte does the same. A header of 260 bytes therefore stores 4 under both versions. Changing what happens for such headers would be a separate matter of the packet format, so I keep that behaviour and keep the comment that describes it. The header also continues to be encoded with the default charset.

Moving the limit check ahead of the copying changes nothing a caller can observe. The comparison is still strictly greater than, so a packet of exactly the maximum size passes, and the exception carries the same text with the same number in it. Only the wasted allocation and copy for a rejected part disappear. The handler that cuts messages up builds its parts from index 0, and the communicator recognises them by comparing the first byte with SPLIT_MSG_BYTE, so both rely on exactly this layout.

A test should pin the complete byte array for the example above, not just a round trip, since a round trip would miss a matching mistake on both sides. It should also read that array back and compare the part number, total, GUID and data. Empty data is worth a case, as is a pair of parts at the limit and one byte over it, with the exception text checked for the latter.

@@ -5,8 +5,6 @@
 import com.valmeren.util.logger.Severity;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * A message that is part of a split message.
@@ -19,6 +17,14 @@
      */
     static byte SPLIT_MSG_BYTE = (byte) 'b';
     static final int SPLIT_MESSAGE_OVERHEAD = 60;
+    /**
+     * Number of bytes before the header: the type byte and the header-length byte.
+     */
+    private static final int PREFIX_LENGTH = 2;
+    /**
+     * Terminates each field of the header.
+     */
+    private static final String HEADER_SEPARATOR = ";";
     /**
      * Number of this part of the split message.
      */
@@ -96,31 +102,21 @@
       
         // Header format: "part;total;guid;". For example, part 2 of 5 with GUID "abc" gives
         // "2;5;abc;", which is 8 bytes, making the packet 2 + 8 + data length bytes.
-        String appendedString = "" + partNr + ";" + total + ";" + guid + ";";
-        // The 2 extra bytes are the type byte and the header-length byte.
-        int byteLength = 2 + appendedString.getBytes().length + msgData.length;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(byteLength);
+        String header = partNr + HEADER_SEPARATOR + total + HEADER_SEPARATOR + guid + HEADER_SEPARATOR;
+        byte[] headerBytes = header.getBytes();
+        int byteLength = PREFIX_LENGTH + headerBytes.length + msgData.length;
+        // Callers must size msgData so that the header and the prefix still fit.
+        if (byteLength > MulticastClient.s_MAX_UDP_PACKET_SIZE) {
+            throw new GroupMembershipException("Failed to serialize message, serialized size (" + byteLength + ")bigger than max UDP packet size (" + MulticastClient.s_MAX_UDP_PACKET_SIZE + ")");
+        }
+        byte[] packet = new byte[byteLength];
+        packet[0] = SPLIT_MSG_BYTE;
         // The header length is written as a single byte, which keeps only the low 8 bits. A header
         // over 255 bytes is written with the wrong length.
-        try {
-            // Write the packet type
-            bos.write(SPLIT_MSG_BYTE);
-            // Write the packet data length
-            bos.write(appendedString.getBytes().length);
-            // Write the packet data
-            bos.write(appendedString.getBytes());
-            bos.write(msgData);
-
-            bos.flush();
-        } catch (IOException ex) {
-            throw new GroupMembershipException("Failed to serialize message: " + ex, ex);
-        }
-        // The size is checked only after the packet is built. Callers must size msgData so that
-        // the header and 2 bytes still fit.
-        if (bos.size() > MulticastClient.s_MAX_UDP_PACKET_SIZE) {
-            throw new GroupMembershipException("Failed to serialize message, serialized size (" + bos.size() + ")bigger than max UDP packet size (" + MulticastClient.s_MAX_UDP_PACKET_SIZE + ")");
-        }
-        return bos.toByteArray();
+        packet[1] = (byte) headerBytes.length;
+        System.arraycopy(headerBytes, 0, packet, PREFIX_LENGTH, headerBytes.length);
+        System.arraycopy(msgData, 0, packet, PREFIX_LENGTH + headerBytes.length, msgData.length);
+        return packet;
     }
 
     /**
@@ -150,7 +146,7 @@
             String infoStr = new String(infoString);
             // split drops the trailing empty field, so a valid header yields exactly 3 entries. A
             // GUID containing ';' is rejected.
-            String[] splitted = infoStr.split(";");
+            String[] splitted = infoStr.split(HEADER_SEPARATOR);
             if (splitted.length != 3) {
                 throw new GroupMembershipException("Failed to deserialize message: invalid # entries in header (" + splitted.length + ")");
             }
